The composer tests can only ever add one camera photo. The photo helper always waits for the strip to hold exactly one picture, so calling it a second time would wait for a count that cannot come back. That leaves the multi-photo path untested: a second shot must get its own file, tapping it must preview that photo, and deleting it must leave the first photo on disk. The helpers should work no matter how many photos are already in the strip, and a test should cover adding, previewing and deleting a second photo.

Today addPhoto drives the whole camera-and-crop round trip. It opens the picture menu and taps the camera button. It writes a 60x40 JPEG to the path the camera intent names in EXTRA_OUTPUT, returns RESULT_OK, starts the crop screen, rotates, saves and confirms. It checks that the saved file is square, hands the crop result back to the composer, and finally calls strip(1). That last call is the trouble. strip(n) waits until the picture_list view group has exactly n children. With one photo already present, a second addPhoto would wait for a count of 1 while the strip really holds 2, so the helper only works from an empty strip.

The fix that fits the helper's own job is to count relative to the strip's state at the start. addPhoto reads how many children the strip has before it touches the menu, and at the end it waits for that number plus one. From an empty strip this still waits for 1, so both existing callers behave as before. From a strip with one photo it waits for 2, which is what the composer should show.

Reading the count needs the same expression strip already uses inside its condition: the picture_list view cast to ViewGroup, then getChildCount. I pull that into a small stripCount method and have strip's condition call it, so the count is written once. I don't make strip itself relative. Callers such as the deletion check depend on strip(0) meaning an absolute count, and changing that meaning would quietly weaken those checks.

Multi-photo tests need to know which file each shot produced. The photo field only remembers the latest camera path, and it is overwritten by the second shot. So addPhoto will also return the path it just filled. The return type moves from void to String, and it returns the same value it stores in photo. The existing call sites use addPhoto as a statement and ignore the result, so they compile and behave the same, and the photo field keeps its documented meaning as the last camera path.

The new test logs in with a number of its own, 13800000034, so its mails and files don't mix with the other tests, which use 031 to 033. It builds the composer the same way the others do and adds two photos. It asserts that the two paths differ, because if the composer reused one file name the second crop would overwrite the first and the strip would show two entries for one image. The first test's check that deleting drops the directory listing by exactly one already suggests each shot gets its own file. This makes that expectation explicit. It then calls strip(2), which is redundant after addPhoto but states the expected state plainly at the point where the test reads it.

Next comes the preview. The first test taps item 0 and only checks that a PreviewPictureDialog appears. For the second photo I tap child 1 at position 1 and then check that the dialog's pager, previewVp, sits on item 1. The dialog's constructor takes a list of paths and a starting index, and the preview test reaches previewVp directly, so the tapped position is probably passed through as that index. Asserting getCurrentItem equal to 1 shows the preview opens on the tapped photo and not always on the first.

Deletion mirrors the first test. I call the long-click listener directly on child 1, grab that child's picture_list_item_deletebtn, wait until it is VISIBLE, click it, and wait for strip(1). The first test shows that deleting also removes the file from disk. So after deleting the second photo, the first path must still exist and the second must not. Checking file existence is stricter than comparing directory counts, because it says which file went. That catches a delete that removes the wrong entry, whether it takes the first path or always takes index 0.

For the negative existence check I use assertFalse rather than assertTrue with a negation, so the failure message reads naturally. That needs a new static import next to the other Assert imports, placed in alphabetical order between assertEquals and assertNotEquals.

Two example runs show the difference. In the first test the strip starts empty. Today addPhoto waits for strip(1). Afterwards before is 0, it waits for 0 + 1 = 1, and it returns the camera path, which the test ignores and reads from photo as before. In the new test the second call finds before equal to 1. Today's code would wait for strip(1) again and could not tell whether the crop result was ever added. The new code waits for 2, so a composer that replaced the first photo instead of appending would hang the wait rather than pass.

There are some edge cases. The second addPhoto reopens the picture menu and reads getLatestPopupWindow, which is the freshly shown popup, so the earlier one doesn't get in the way. getNextStartedActivityForResult consumes intents as it goes, and the first call took both the camera and the crop intents, so the second call sees its own. The draft test calls addPhoto after earlier sends and navigation, but its strip is still empty at that point, so the relative count gives the same 1 it waits for now. I leave send untouched. Its fixed expectations of one photo at 7.00 describe the single-page package, and I have nothing in these lines that tells me what two photos would cost.

The header comment says the tests add "a camera photo", and that stops being true once one test adds two. I reword it to camera photos and mention that a second photo joins beside the first. The doc on addPhoto is updated to say the photo joins after those already in the strip and that the path is returned. The photo field's doc about the last camera intent stays accurate, so it is left as is.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the composer, HomeFragmentActivity: adding a camera photo through the crop
- * screen, previewing and deleting it, and sending a letter. addPhoto() drives the camera and crop
- * results by hand. send() either expects a refusal toast or goes through the send dialog to
+ * Robolectric tests of the composer, HomeFragmentActivity: adding camera photos through the crop
+ * screen, previewing and deleting them, and sending a letter. addPhoto() drives the camera and crop
+ * results by hand and can be called again to add a second photo beside the first. send() either
+ * expects a refusal toast or goes through the send dialog to
  * PayOffHandActivity and returns the stored Mail. The home and photo fields link these helpers to
  * the test that set them.
  */
 package com.welratix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,18 +64,29 @@
 	String photo;
 
 	/**
+	 * Number of photos the strip shows now.
+	 */
+	int stripCount() {
+		return ((ViewGroup) home.findViewById(R.id.picture_list)).getChildCount();
+	}
+
+	/**
 	 * Waits until the photo strip has exactly n children.
 	 */
 	void strip(final int n) {
 		waitFor(new Condition() {
 			public boolean holds() {
-				return ((ViewGroup) home.findViewById(R.id.picture_list)).getChildCount() == n;
-			}
-		});
-	}
-
-	/** The camera writes a 60x40 JPEG, the crop screen saves it, and it joins the strip. */
-	void addPhoto() throws Exception {
+				return stripCount() == n;
+			}
+		});
+	}
+
+	/**
+	 * The camera writes a 60x40 JPEG, the crop screen saves it, and it joins the strip after the
+	 * photos already there. Returns the path of the new photo.
+	 */
+	String addPhoto() throws Exception {
+		int before = stripCount();
 		menu(home, R.id.btn_composer_picture);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.picture_to_camera_btn).performClick();
 		IntentForResult cam = shadowOf(home).getNextStartedActivityForResult();
@@ -98,7 +111,8 @@
 		assertTrue(o.outWidth > 0 && o.outWidth == o.outHeight);
 		// Returning the crop result is what adds the photo to the strip.
 		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		strip(1);
+		strip(before + 1);
+		return photo;
 	}
 
 	@Test
@@ -126,6 +140,35 @@
 		del.performClick();
 		strip(0);
 		assertEquals(files - 1, dir.list().length);
+	}
+
+	@Test
+	public void secondCameraPhotoJoinsTheStripAndDeletingItKeepsTheFirst() throws Exception {
+		login("13800000034", "secret1");
+		home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+		String first = addPhoto();
+		String second = addPhoto();
+		// Each shot gets its own file, so the second crop does not overwrite the first photo.
+		assertNotEquals(first, second);
+		strip(2);
+		HorizontalListView lv = (HorizontalListView) home.findViewById(R.id.picture_list);
+		// Tapping the second photo opens the preview on that photo, not on the first.
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PreviewPictureDialog);
+		assertEquals(1, ((PreviewPictureDialog) ShadowDialog.getLatestDialog()).previewVp.getCurrentItem());
+		// Long-pressing the second photo and deleting it leaves only the first, on disk and in the
+		// strip.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
+		final View del = lv.getChildAt(1).findViewById(R.id.picture_list_item_deletebtn);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return del.getVisibility() == View.VISIBLE;
+			}
+		});
+		del.performClick();
+		strip(1);
+		assertTrue(new File(first).exists());
+		assertFalse(new File(second).exists());
 	}
 
 	/**
